Push messages always show the app name as the notification title, so the server cannot give a notification a heading of its own. An optional "title" extra should set the title, and messages without a usable title should look exactly as they do today.

Today `onMessage` reads only the "message" extra. `generateNotification` then hard-codes `context.getString(R.string.app_name)` as the content title. Whatever the server sends, every notification has the same heading. Only the body text and the big-text style change. A server that wants to tell a reminder from an announcement can only do it by packing a heading into the message text.

I want `onMessage` to read a second, optional extra named "title" and pass it down. The notification code should use that value as the content title when it holds real text, and fall back to the app name otherwise. I am keeping the existing two-argument `generateNotification` as a thin overload that passes a null title. That way `onDeletedMessages` and any other caller inside the class behave as before without being touched. The alternative is to thread a null through every call site. That spreads the change for no gain, because the deleted-messages notification has no server title anyway.

The fallback has to cover both a missing extra (null) and an empty or whitespace-only one. A server that always sends the key but sometimes leaves it empty should not produce a blank heading. The title only affects `setContentTitle`. The toast, the "Notif" extra handed to `LoadingUI`, the fixed notification id 0 and the `PendingIntent` flags stay as they are. Nothing is stored, and the message key is unchanged, so existing servers keep working.

Take an intent with message "Survey due" and title "Reminder". Today the notification is titled with the app name and the body is "Survey due". With the change it is titled "Reminder" with the same body. With title "   " or no title extra, the heading is still the app name. A deleted-messages callback keeps the app name as its title. The Robolectric test that starts the service with an intent should pin down three cases: the title extra shows up as the notification's content title, a blank title falls back to the app name, and a message without a title keeps the old heading.

@@ -77,12 +77,14 @@
         // The extra may be absent, so message can be null; the toast is still shown, but a
         // notification is only built for a non-null text.
         String message = intent.getStringExtra("message");
+        // An optional "title" extra replaces the app name as the notification title.
+        String title = intent.getStringExtra("title");
         Log.d("messege<<><<>", String.valueOf(message));
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
         if (message != null) {
-            generateNotification(context, message);
+            generateNotification(context, title, message);
         }
     }
 
@@ -119,6 +121,16 @@
      * Create a notification to inform the user that server has sent a message.
      */
     private void generateNotification(Context context, String message) {
+        generateNotification(context, null, message);
+    }
+
+    /**
+     * Create a notification with the given title; a null or blank title falls back to the app
+     * name.
+     */
+    private void generateNotification(Context context, String title, String message) {
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? context.getString(R.string.app_name) : title;
         long when = System.currentTimeMillis();
         Log.d("GCMIntentService", "Preparing to send notification...: "
                 + message);
@@ -133,7 +145,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.logo)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
